When an approval form comes up with something absent, nothing records why. A payment cycle that matches no known cycle drops out of the payment row, deposit or fee content can yield no rows, and an attachment section can be missing altogether, all without a trace in the log. Please make each of these outcomes diagnosable from logcat, so that bad data can be told apart from data that is simply empty. Real mismatches should stand out from routine information. Tenant details, fee content and image addresses must stay out of the log, and the form itself must look exactly as it does now.

The form is built from a response whose fields decide which rows exist, and several of those decisions currently leave no trace. The payment cycle lookup falls back to null, the deposit and fee blocks run only when their strings have content, and a null imageCount adds nothing. Each fallback is reasonable on screen. Afterwards, however, nobody can tell whether a row is absent because the record has no such data or because the data did not fit what the code expects.

The payment cycle is the clearest case. The lookup filters UserManager.cycleList(false) by id and takes the first match. When nothing matches, payCycle is null and the payment row shows only the deposit label. That looks like a legitimate value, so the loss is easy to overlook. Two different causes lead to it: either the list of cycles is empty, or it is filled but does not contain this paymentCycle. A useful message therefore has to contain both the wanted id and the ids that were available.

Take a record with paymentCycle 7 and depositType 2, while the known cycles have ids 1, 2 and 3. Today the payment row reads 押2 and the log stays silent. With the new lines the row still reads 押2, and a warning says that paymentCycle 7 matches none of the known cycle ids [1, 2, 3]. If the list is empty, the same warning ends in [], which points at the cycle list rather than at the record. To report the same list that was searched, I keep the result of cycleList in a local value instead of calling it a second time.

The deposit and fee blocks need a different measure. DepositFeeConOperate puts its rows directly into elements, so the call site does not learn how many it produced. Comparing elements.size before and after the call gives that number without touching the operator class or relying on how it reads the string. If the size grows, I log the number of rows at debug level. If the content passed all three checks and the size did not grow, I log a warning, because non-empty content that gives no rows is suspicious.

When the checks fail, the block is skipped, and that is ordinary for a contract without such entries, so a debug line is enough. It distinguishes null from empty, where empty covers both an empty string and the literal array string "[]". For example, a feeCon of "[]" adds no rows today and logs nothing. Afterwards it still adds no rows, and the log says that feeCon is empty and no rows were added. A null feeCon gives the same sentence with null in place of empty.

Attachments have three cases, and the existing comment on imageCount spells them out: null adds nothing, an empty list adds the 未上传 note, and a filled list shows the images. Null is the confusing one, because the whole section is absent instead of saying that nothing was uploaded. I log null as a warning and the other two cases at debug level. Both attachment fields are reported together just before the first section is built, which keeps the logging out of the nested let blocks. If the server turns out to send null routinely, the level of that one message can be lowered.

What the messages leave out matters as much as what they say. This form displays a tenant's name, phone number and ID number, and none of that helps to explain a missing row. The messages contain only field names, cycle ids and counts. In particular, I do not print depositCon or feeCon when they yield no rows, although it would be convenient, nor the entries of the image lists. Field names and counts are enough to know which part of the response to inspect.

I use android.util.Log because it belongs to the platform and brings in no dependency. The project may have a logging wrapper of its own, and if so these calls could move to it later. Two small private functions in the companion object hold the wording and the choice of level, since the deposit and fee blocks share one rule and the two attachment fields share another. The cycle warning occurs once, so it stays where the lookup is.

Nothing changes for callers. ApprovalInfoActivity calls create with the form, the info and the reviewUserName extra, and the signature stays the same. The new code only reads values and sizes, so it neither adds nor reorders elements. I also do not catch anything around the DepositFeeConOperate calls: an exception from them propagates as it does now, and in that case the row count line is simply not reached.

A test should pin down the messages and their levels: an unmatched paymentCycle gives exactly one warning with the wanted and known ids, and a matched one gives none. It should also cover a null, an empty and a filled imageCount, and a feeCon of "[]", which must not produce a warning. A further check worth having is that no message contains the fee content or an image address. Local JVM tests need Log to be stubbed or shadowed, because the plain Android stub jar throws when it is called.

@@ -8,6 +8,7 @@
  */
 package com.brarato.ui.form.create
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.brarato.R
 import com.brarato.base.utils.EmptyUtils
@@ -30,6 +31,33 @@
 class ApprovalInfoForm {
 
     companion object {
+        private const val TAG = "ApprovalInfoForm"
+
+        /**
+         * Logs how many rows a field put into the form; content that gives no rows is a warning.
+         * Only the field name and the count are logged, never the content.
+         */
+        private fun logAddedRows(field: String, rowsBefore: Int, rowsAfter: Int) {
+            val added = rowsAfter - rowsBefore
+            if (added > 0) {
+                Log.d(TAG, "$field added $added rows")
+            } else {
+                Log.w(TAG, "$field has content but added no rows")
+            }
+        }
+
+        /**
+         * Logs which attachment case applies: null leaves the section out, an empty list shows the
+         * "未上传" note, and anything else shows the images. Image addresses are not logged.
+         */
+        private fun logAttachments(field: String, count: Int?) {
+            when (count) {
+                null -> Log.w(TAG, "$field is null, its section is left out")
+                0 -> Log.d(TAG, "$field is empty, its section shows the not-uploaded note")
+                else -> Log.d(TAG, "$field has $count images")
+            }
+        }
+
         /**
          * The order of the add calls below is the order rows appear; reviewUserName is used only
          * when status is not 1.
@@ -83,11 +111,23 @@
 
             // Takes the first cycle whose id matches paymentCycle. With no match it is null,
             // and the payment row shows only the deposit label.
-            val payCycle = UserManager.cycleList(false)
+            val cycles = UserManager.cycleList(false)
+            val payCycle = cycles
                 .asSequence()
                 .filter {
                     it.id == approvalInfo.paymentCycle
                 }.elementAtOrNull(0)
+            // The known ids tell an empty cycle list apart from an id that the list lacks.
+            if (payCycle == null) {
+                val knownIds = cycles.asSequence()
+                    .map { it.id }
+                    .joinToString(prefix = "[", postfix = "]")
+                Log.w(
+                    TAG,
+                    "paymentCycle ${approvalInfo.paymentCycle} matches none of the known " +
+                            "cycle ids $knownIds"
+                )
+            }
 
             // Example: depositType 2 gives "押2", 0 gives "无押金", and 99 gives "押自定义" rather than
             // "押99".
@@ -125,6 +165,7 @@
                 &&  EmptyUtils.isNotEmpty(depositCon)
                 && depositCon != "[]"
             ) {
+                val rowsBefore = elements.size
                 // This call adds its rows straight into elements, placing them after the rent
                 // collection row and before the signer section.
                 DepositFeeConOperate.createDepositElement(
@@ -133,6 +174,10 @@
                     false,
                     true
                 )
+                logAddedRows("depositCon", rowsBefore, elements.size)
+            } else {
+                val reason = if (depositCon == null) "null" else "empty"
+                Log.d(TAG, "depositCon is $reason, no rows added")
             }
 
             // Fee rows use the same three checks as the deposit rows and are added after them.
@@ -141,7 +186,12 @@
                 &&  EmptyUtils.isNotEmpty(feeCon)
                 && feeCon != "[]"
             ) {
+                val rowsBefore = elements.size
                 DepositFeeConOperate.createFeeConElement(feeCon, elements, false)
+                logAddedRows("feeCon", rowsBefore, elements.size)
+            } else {
+                val reason = if (feeCon == null) "null" else "empty"
+                Log.d(TAG, "feeCon is $reason, no rows added")
             }
 
             elements.add(DividerElement.gap())
@@ -151,6 +201,10 @@
                 elements.add(TextElement.disable("审核人", reviewUserName))
             }
             elements.add(TextElement.disable("签约时间", approvalInfo.actSginTime))
+
+            // Both attachment fields are reported here, before their sections are built.
+            logAttachments("imageCount", approvalInfo.imageCount?.size)
+            logAttachments("fimageCount", approvalInfo.fimageCount?.size)
 
             // A null imageCount adds nothing. An empty list adds a gap and a disabled "未上传" note
             // in the theme colour. A non-empty list wraps each entry as a URLImage with two empty
